The helpers in `DeviceUtil` that open another app's screen (app settings, device settings, location settings, browser, directions and dialer) always start it from the given context with no launch flags. Callers cannot ask for the screen to open in its own task, or next to our app in split screen, which would suit directions and web pages on larger devices. Code that only holds an application context cannot use these helpers safely either. Let callers choose where the screen opens, for every one of these helpers. Existing calls must compile and behave as they do today.

The helpers that leave the app all end in the same way: they build an `Intent` and hand it to `context.startActivity`. `openAppSettings`, `openDeviceSettings`, `openLocationSettings`, `openBrowser`, the private `openDirections` and `openDialer` each do this, and none of them sets a flag on the intent. The new screen therefore goes wherever the platform puts a plain start, which from an activity is normally on top of the caller in the same task. None of these functions has a parameter that lets a caller ask for anything else.

That default is reasonable for a quick trip to a settings page, but it is limiting in two ways. The first is placement. Someone reading directions or a web page on a large device may want it beside the app, and the platform supports this through `FLAG_ACTIVITY_LAUNCH_ADJACENT`. That flag only works together with `FLAG_ACTIVITY_NEW_TASK`, so the helpers have to be able to set both.

The second limit is the context. The parameters are typed as plain `Context`, so an application context compiles. On recent Android versions, however, starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. The `catch` blocks here handle `ActivityNotFoundException`, which is a different type, so the failure would reach the caller. With a new-task option, such a caller has a correct way to use these helpers.

I want three choices: the same task, a new task, and adjacent. A Boolean would cover only the first two, and a second Boolean for adjacent would allow a meaningless combination, namely adjacent without a new task. A small enum, `LaunchTarget`, rules that out, because each constant carries its complete set of intent flags. `SAME_TASK` carries 0, `NEW_TASK` carries the single flag, and `ADJACENT` carries both flags combined.

I also consider letting callers pass raw intent flags as an `Int`. That is more flexible, but every caller would have to know that the adjacent flag needs the new-task flag, and arbitrary flags could change how the target activity is launched in ways these helpers do not expect. Keeping the flags in an `internal` property of the enum puts that knowledge in one place.

Another possibility is to add the new-task flag automatically whenever the context is not an `Activity`. I decide against it, because a view's context is often a wrapper around an activity, so a simple type check would misjudge it. `openDirections` takes its context from a view, so directions could move to a separate task without anyone asking for it. An explicit parameter keeps the decision with the caller, and the documentation can state that `SAME_TASK` needs an activity context.

Every public helper gets a trailing `target` parameter that defaults to `LaunchTarget.SAME_TASK`. Existing Kotlin calls therefore compile unchanged: the permission dialog calls `openAppSettings` with just a context, and the location section calls `openDirections` with a view and an address. The program also contains Java code that uses `DeviceUtil`, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the shorter JVM signatures continue to exist next to the new ones.

The flags should be applied in one place instead of six, so I add a private `startIntent` that takes the context, the intent and the target. It uses `addFlags` rather than assigning `flags`, so anything already set on an intent survives. For `SAME_TASK` it adds 0, which changes nothing, so the intent reaching `startActivity` is the same one as today. The call stays inside the existing `try` blocks, so `ActivityNotFoundException` is still caught exactly where it is caught now.

Take `openBrowser` with an application context and a valid web URI. Under the present lines the intent has no flags, `startActivity` throws `AndroidRuntimeException` on a recent Android version, and the function returns neither true nor false. With `LaunchTarget.NEW_TASK` the same intent carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts the start and the function returns true. If no app handles the URI, the result is false, as it already is for an activity context.

For directions, take a `LatLng` with latitude 40.5 and longitude -73.25. The URI today is `google.navigation:q=40.5,-73.25`, and it opens without flags. With `LaunchTarget.ADJACENT` the URI is identical, but the intent carries the new-task and adjacent flags, so in split screen the maps app can appear in the other half. Where the system cannot show both apps, the adjacent flag has no effect and the screen simply opens in its own task.

Two helpers have a case in which nothing opens, and both have to keep it. `openLocationSettings` accepts a null context and silently does nothing. Since `startIntent` takes a non-null context, I guard the call with `context?.let`, and the existing comment about null stays true. `openDialer` does nothing when `getDialerIntent` returns null, and that check still comes before any flags are applied. I leave `getDialerIntent` alone, because it only builds an intent and its callers can decide how to start it.

Some behaviour is deliberately left as it is. Passing an application context without a target still fails, because the default has to match today's launch. Android also limits activity starts while an app is in the background, and the new-task flag does not lift that limit. In addition, a new-task start may bring an existing task of the other app to the front instead of creating a fresh one. That is normal platform behaviour, and I do not add `FLAG_ACTIVITY_MULTIPLE_TASK`, since piling up settings tasks would probably annoy people more.

Changing the return types so that every helper reports success, as `openBrowser` does, is tempting while I am here. It is a separate question, though, and it could alter inferred types where a call is the last expression of a branch. I keep all return types, and the meaning of the Boolean from `openBrowser` also stays the same: it says that the start did not fail with `ActivityNotFoundException`.

Tests should capture the intent passed to `startActivity`. With no target, its flags should be 0 for each helper, and its action and data should be what they are now. With `NEW_TASK`, the new-task flag should be present and the adjacent flag absent, and with `ADJACENT` both should be present. It is also worth pinning down that `openLocationSettings` with a null context starts nothing, that `openDialer` starts nothing without a dialer app, and that `openBrowser` still returns false on `ActivityNotFoundException` for every target.

@@ -45,6 +45,25 @@
     private const val WRONG_CONTEXT_ERROR = "Invalid context type. Must provide a context type that is not an application."
 
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+    /**
+     * Where a screen of another app opens, relative to the task of the caller.
+     */
+    enum class LaunchTarget(internal val intentFlags: Int) {
+
+        /** On top of the calling activity. Needs an activity context. */
+        SAME_TASK(0),
+
+        /** In a task of its own. Also works with a context that is not an activity. */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * In a task of its own, next to this app in split screen. Where the system cannot show
+         * both, the screen opens as with [NEW_TASK].
+         */
+        // The adjacent flag is only valid together with the new task flag.
+        ADJACENT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+    }
 
     /**
      * Clears the light status bar flag so the status bar icons are drawn light.
@@ -326,12 +345,18 @@
         }
     }
 
-    /** Opens up this app's info in the OS's Settings. */
-    fun openAppSettings(context: Context) {
+    /**
+     * Opens up this app's info in the OS's Settings.
+     *
+     * @param target Where the settings screen opens. [LaunchTarget.SAME_TASK] needs an activity
+     * context.
+     */
+    @JvmOverloads
+    fun openAppSettings(context: Context, target: LaunchTarget = LaunchTarget.SAME_TASK) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", getPackageInfo(context).packageName, null)
-            context.startActivity(intent)
+            startIntent(context, intent, target)
         } catch (e: ActivityNotFoundException) {
             Zlog.e(e, this::class, "unable to open app settings")
         }
@@ -341,57 +366,104 @@
      * Use an intent to open a browser window.
      *
      * @param uriToOpen The URI to pass to the intent.
+     * @param target Where the browser opens. [LaunchTarget.SAME_TASK] needs an activity context.
      * @return True if a response to the intent has opened a browser, false if something went wrong.
      */
-    fun openBrowser(context: Context, uriToOpen: Uri?): Boolean {
+    @JvmOverloads
+    fun openBrowser(
+        context: Context,
+        uriToOpen: Uri?,
+        target: LaunchTarget = LaunchTarget.SAME_TASK
+    ): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uriToOpen)
-            context.startActivity(intent)
+            startIntent(context, intent, target)
             return true
         } catch (e: ActivityNotFoundException) {
             return false
         }
     }
 
-    /** Opens directions to [query] (an address, its spaces as '+') in a maps app. */
-    fun openDirections(view: View, query: String) {
-        openDirections(view.context, Uri.parse("google.navigation:q=$query"))
-    }
-
-    /** Opens directions to [latLng] in a maps app. */
-    fun openDirections(view: View, latLng: com.google.android.gms.maps.model.LatLng) {
-        openDirections(view.context, Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}"))
-    }
-
-    private fun openDirections(context: Context, uri: Uri) {
+    /**
+     * Opens directions to [query] (an address, its spaces as '+') in a maps app.
+     *
+     * @param target Where the maps app opens. [LaunchTarget.SAME_TASK] needs a view with an
+     * activity context.
+     */
+    @JvmOverloads
+    fun openDirections(view: View, query: String, target: LaunchTarget = LaunchTarget.SAME_TASK) {
+        openDirections(view.context, Uri.parse("google.navigation:q=$query"), target)
+    }
+
+    /**
+     * Opens directions to [latLng] in a maps app.
+     *
+     * @param target Where the maps app opens. [LaunchTarget.SAME_TASK] needs a view with an
+     * activity context.
+     */
+    @JvmOverloads
+    fun openDirections(
+        view: View,
+        latLng: com.google.android.gms.maps.model.LatLng,
+        target: LaunchTarget = LaunchTarget.SAME_TASK
+    ) {
+        val uri = Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")
+        openDirections(view.context, uri, target)
+    }
+
+    private fun openDirections(context: Context, uri: Uri, target: LaunchTarget) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startIntent(context, Intent(Intent.ACTION_VIEW, uri), target)
         } catch (e: ActivityNotFoundException) {
             Zlog.e(e, this::class, "no app to open directions")
         }
     }
 
-    /** Opens up the OS's Settings. */
-    fun openDeviceSettings(context: Context) {
+    /**
+     * Opens up the OS's Settings.
+     *
+     * @param target Where the settings screen opens. [LaunchTarget.SAME_TASK] needs an activity
+     * context.
+     */
+    @JvmOverloads
+    fun openDeviceSettings(context: Context, target: LaunchTarget = LaunchTarget.SAME_TASK) {
         try {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            startIntent(context, Intent(Settings.ACTION_SETTINGS), target)
         } catch (e: ActivityNotFoundException) {
             Zlog.e(e, this::class, "unable to open device settings")
         }
     }
 
-    fun openDialer(context: Context, phoneNumber: String?) {
+    /**
+     * Opens the dialer with [phoneNumber] filled in.
+     *
+     * @param target Where the dialer opens. [LaunchTarget.SAME_TASK] needs an activity context.
+     */
+    @JvmOverloads
+    fun openDialer(
+        context: Context,
+        phoneNumber: String?,
+        target: LaunchTarget = LaunchTarget.SAME_TASK
+    ) {
         // Does nothing when no app can handle ACTION_DIAL.
         getDialerIntent(context, phoneNumber)?.let {
-            context.startActivity(it)
-        }
-    }
-
-    /** Opens up the OS's Settings for the user to adjust location services. */
-    fun openLocationSettings(context: Context?) {
+            startIntent(context, it, target)
+        }
+    }
+
+    /**
+     * Opens up the OS's Settings for the user to adjust location services.
+     *
+     * @param target Where the settings screen opens. [LaunchTarget.SAME_TASK] needs an activity
+     * context.
+     */
+    @JvmOverloads
+    fun openLocationSettings(context: Context?, target: LaunchTarget = LaunchTarget.SAME_TASK) {
         try {
             // A null context silently opens nothing.
-            context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            context?.let {
+                startIntent(it, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), target)
+            }
         } catch (e: ActivityNotFoundException) {
             Zlog.e(e, this::class, "unable to open location settings")
         }
@@ -458,6 +530,16 @@
         activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Starts [intent] from [context] in the place given by [target].
+     */
+    private fun startIntent(context: Context, intent: Intent, target: LaunchTarget) {
+        // Flags are added, not assigned, so any already on the intent are kept. SAME_TASK adds
+        // none.
+        intent.addFlags(target.intentFlags)
+        context.startActivity(intent)
     }
 
     /**
